The latency and traffic panels are composed by two near-identical copies of the same sequence: the same row-node setup with its padding, measure policy, locals, compound key and modifier, the same two weighted metric cells, and the same remembered-selector bookkeeping for the two chart series. Any correction to the row or to the slot order has to be made twice and kept in step by hand, and the copies can quietly drift apart. Both panels should be composed through one shared path. The output, the "--" fallbacks and the order of remembered slots must stay exactly as they are today.

Today `invoke` switches on `chartKind`, and each branch spells out the whole panel by itself. Each branch casts the composer and calls `shouldExecute`, then emits the section header. It then builds a padded full-width row modifier, asks `RowPolicies.create` for a measure policy with the start arrangement and top alignment, and starts the row node. The node is created or reused depending on `composer.inserting`, and then gets the measure policy, locals, compound key, key callback and modifier. Two `metricCell` calls follow, and `finishNode(true)` closes the row. Next, two remembered slots are read in turn, each filled with a new `DispatchFunction4` if it still holds the `empty` sentinel. The two selectors go into a `ChartSeries` pair, and the pair goes to `lineChart`. The latency branch then adds its muted note.

Only a handful of values separate the two branches. These are the header title, the cell labels, the cell texts and how they are formatted, the colors, the cell unit, the selector kinds (12 and 13 against 10 and 11), the chart maximum, the unit and the test tag. Everything else is duplicated almost character for character, apart from the long comments that explain the node lifecycle and the slot-order rule. The traffic branch even carries a comment that only points back to the latency branch's explanation. That shows how the copies depend on each other without sharing any code.

The risk is concrete. The remembered-slot order is fragile, and the code says so itself: reading the second selector before the first would hand each series the other's stored selector on later compositions. With two copies, a maintainer can reorder the reads in one branch and leave the other alone. The row node sequence has the same problem. It must run startNode, create or use, the setters and finishNode in a fixed order, and a change to the padding or the policy now has to be repeated in both places.

I plan to pull the repeated parts into a few private static helpers on the class and leave the branch-specific values at the call sites. `metricRow` takes the composer, two labels, two texts, two colors and the shared cell unit. It builds the row modifier and the measure policy, runs the node lifecycle, emits both weighted cells and closes the node. `seriesPair` takes two colors and two selector kinds and returns the list that `lineChart` expects. `rememberSelector` reads one remembered slot, creates and stores a selector of the given kind if the slot is empty, and returns it as an `ActionCallback`. Two small formatters, `latencyText` and `rateText`, hold the two "--" fallback rules that differ between the panels.

I considered another route that the code itself suggests: one generic method that takes `chartKind` and branches inside it for the texts and the note. That would only move the switch somewhere else and mix the panel-specific decisions back into the shared body. Keeping the panel-specific choices in `invoke`, where the header and the `lineChart` call already sit, leaves each branch as a short, readable description of its panel. The helpers then hold only what is truly common. I also leave the `switch`, the per-branch `shouldExecute` call and `skipToGroupEnd` as they are. They are short, and changing them would touch group structure that the rest of the composition relies on.

Slot order matters most. In `seriesPair`, the first `ChartSeries` is built with `rememberSelector(composer, firstKind)`, and the second is built after that with `rememberSelector(composer, secondKind)`. The latency branch passes 12 then 13, and the traffic branch passes 10 then 11. The slots are therefore read in the same order as today: route before local, TCP before UDP. The sentinel comparison inside `rememberSelector` is by identity against `ComposerKeys.EMPTY`, the same object the old local `empty` held. Because the helpers read the constant directly, the locals `empty` and `arrangement` at the top of `invoke` are no longer needed. I declare `arrangement` inside `metricRow`, with the same `HorizontalArrangement` type, so the `RowPolicies.create` call keeps the argument type it has today.

The latency branch still declares `UiModifier base = Modifiers.EMPTY` right after the header, because the note's padding uses it. The row modifier inside `metricRow` starts from `Modifiers.EMPTY` directly. That is the same value `base` held, so the latency row modifier does not change. The traffic branch already used `Modifiers.EMPTY` inline.

One thing does change in the order of work. Today the cell texts are computed after the row node has started, between the setters and each `metricCell`. In the new form they are computed as arguments to `metricRow`, before the helper starts the node. For latency this is plain unboxing and `String.valueOf`, which has no side effect. For traffic it means `RealtimeChartPanels.formatRate` runs slightly earlier. That is probably a pure formatter that never touches the composer, so moving it does not change any slot or node. It is still worth checking once when the change is reviewed. The colors are static fields read into locals before the call, which is also safe.

The fallbacks stay exactly as written. `latencyText` returns "--" for a null value and `String.valueOf(intValue())` otherwise. A null sample produces a null argument through the same `sample == null ? null : sample.routeLatency` guard used today. `rateText` returns "--" when the rate is null or when `formatRate` returns null. These are the same three fallback cases the traffic comment lists.

Take a latency sample with `routeLatency` 42 and `localLatency` null. Today the row shows "42" in red and "--" in purple, both with unit "ms". The selectors come from slots read in the order kind 12, then kind 13, and the chart gets a maximum of 50.0 and the tag "mobile-latency-chart". With the new code, `latencyText(42)` gives "42" and `latencyText(null)` gives "--". `metricRow` emits the same two cells with "ms", and `seriesPair(composer, redColor, 12, purpleColor, 13)` reads the slots in the same order. The `lineChart` call is left as it is.

For the traffic panel with a null sample, today both cells show "--" with "KB/s", and the selectors are kinds 10 and 11. With the new code, `rateText(null)` is "--" twice and `formatRate` is never called, just as before. `seriesPair` reads kind 10 and then kind 11. If the sample carries a `tcpRate` for which `formatRate` returns null, the old and the new code both show "--".

Every comment that described the inline code moves with it. The node-lifecycle explanation and the equal-weight note go onto `metricRow`. The slot-order warning goes onto `seriesPair`, and the sentinel description goes onto `rememberSelector`. At the call sites, short comments record which selector kind is remembered first. I extend the class header with a sentence saying that the row node and the series pair are built by shared steps, so the panels differ only in their texts, colors, selectors and chart settings. The rest of that comment stays true.

Callers are unaffected. The constructor, the public fields and the `BinaryOperation` signature are untouched, and `RealtimeChartPanels` keeps constructing the class with kind 0 and kind 1. The new helpers are private. `List` stays in use as the return type of `seriesPair`, and `ArrayList` stays in use for the field, so the imports do not change.

A test should compose each panel twice against a recording composer. It should check that the remembered selectors on the second pass are the same instances as on the first, and that series 0 holds the kind-12 selector (kind 10 for traffic) on both passes. It should also pin down the cell texts for a null sample, for a sample with one null latency, and for a rate whose formatted result is null. Finally, it should confirm that the latency note still follows the chart and that the traffic panel emits no note.

@@ -4,8 +4,9 @@
  * header, then a full-width row node holding two metric cells filled from the optional
  * RealtimeSample, then a two-series line chart over points from startTime. The latency panel adds
  * a small note at the end. The series selectors are kept in the composer's remembered slots, so
- * later compositions reuse them instead of allocating new ones. When shouldExecute returns false,
- * the whole group is skipped.
+ * later compositions reuse them instead of allocating new ones. The row node and the series pair
+ * are built by shared steps, so the two panels differ only in their texts, colors, selectors and
+ * chart settings. When shouldExecute returns false, the whole group is skipped.
  */
 package unnamed;
 
@@ -39,10 +40,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Sentinel the composer returns for a remembered slot that has not been filled yet;
-        // compared by identity below.
-        Object empty = ComposerKeys.EMPTY;
-        HorizontalArrangement arrangement = Arrangements.START;
         RealtimeSample sample = this.sample;
         switch (this.chartKind) {
             case 0: {
@@ -53,57 +50,13 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     RealtimeChartPanels.sectionHeader("网络延迟", this.label, this.showLegend, composer, 6);
                     UiModifier base = Modifiers.EMPTY;
-                    UiModifier rowModifier = PaddingModifier.padding(SizeModifiers.fillMaxWidth(base, 1.0f), 0.0f, 12.0f, 0.0f, 12.0f, 5);
-                    n44 measurePolicy = RowPolicies.create(arrangement, Alignments.TOP, composer, 0);
-                    int compoundKey = Long.hashCode(composer.compoundKey);
-                    ContextHolder locals = composer.currentLocals();
-                    UiModifier modifier = ModifierMaterializer.materialize(composer, rowModifier);
-                    NodeFactory factory = NodeSetters.factory;
-                    // The row node is started, then created on insertion or reused otherwise, and
-                    // then given its measure policy, locals, compound key and modifier. The cells
-                    // are emitted inside it, and finishNode closes the node, so the cells become
-                    // its children.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.set(NodeSetters.setLocals, composer, locals);
-                    NodeUpdater.set(NodeSetters.setCompoundKey, composer, Integer.valueOf(compoundKey));
-                    NodeUpdater.apply(composer, NodeSetters.onKey);
-                    NodeUpdater.set(NodeSetters.setModifier, composer, modifier);
-                    // A null sample or a null latency both show "--"; otherwise the integer is
-                    // shown as is, so 42 becomes "42".
-                    Integer routeLatency = sample == null ? null : sample.routeLatency;
-                    String routeText = routeLatency != null ? String.valueOf(routeLatency.intValue()) : "--";
+                    // A null sample or a null latency both show "--".
                     long routeColor = RealtimeChartPanels.redColor;
-                    // Both cells in the row get the same weight of 1.
-                    RealtimeChartPanels.metricCell("加速线路", routeText, "ms", routeColor, DialogScope.weight(1.0f), composer, 3462);
-                    Integer localLatency = sample == null ? null : sample.localLatency;
-                    String localText = localLatency != null ? String.valueOf(localLatency.intValue()) : "--";
                     long localColor = RealtimeChartPanels.purpleColor;
-                    RealtimeChartPanels.metricCell("本地网络", localText, "ms", localColor, DialogScope.weight(1.0f), composer, 3462);
-                    composer.finishNode(true);
-                    // Remembered slots are read in call order, so the route selector must be read
-                    // before the local one. Reordering these reads would hand each series the
-                    // other's stored selector on later compositions.
-                    Object routeSelector = composer.rememberedValue();
-                    if (routeSelector == empty) {
-                        routeSelector = new DispatchFunction4(12);
-                        composer.updateRememberedValue(routeSelector);
-                    }
-                    ChartSeries routeSeries = new ChartSeries(routeColor, (ActionCallback) routeSelector);
-                    Object localSelector = composer.rememberedValue();
-                    if (localSelector == empty) {
-                        localSelector = new DispatchFunction4(13);
-                        composer.updateRememberedValue(localSelector);
-                    }
-                    ChartSeries[] series = new ChartSeries[2];
-                    series[0] = routeSeries;
-                    series[1] = new ChartSeries(localColor, (ActionCallback) localSelector);
-                    List list = Collections2.listOf(series);
+                    metricRow(composer, "加速线路", latencyText(sample == null ? null : sample.routeLatency), routeColor,
+                            "本地网络", latencyText(sample == null ? null : sample.localLatency), localColor, "ms");
+                    // The route selector (12) is remembered before the local one (13).
+                    List list = seriesPair(composer, routeColor, 12, localColor, 13);
                     RealtimeChartPanels.lineChart(this.points, this.startTime, list, 50.0d, "ms", this.unit, "mobile-latency-chart", composer, 1600512);
                     long noteSize = TextUnits.sp(11);
                     long noteLineHeight = TextUnits.sp(15);
@@ -125,57 +78,13 @@
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     RealtimeChartPanels.sectionHeader("实时流量", this.label, this.showLegend, composer, 6);
-                    UiModifier rowModifier = PaddingModifier.padding(SizeModifiers.fillMaxWidth(Modifiers.EMPTY, 1.0f), 0.0f, 12.0f, 0.0f, 12.0f, 5);
-                    n44 measurePolicy = RowPolicies.create(arrangement, Alignments.TOP, composer, 0);
-                    int compoundKey = Long.hashCode(composer.compoundKey);
-                    ContextHolder locals = composer.currentLocals();
-                    UiModifier modifier = ModifierMaterializer.materialize(composer, rowModifier);
-                    NodeFactory factory = NodeSetters.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    NodeUpdater.set(NodeSetters.setLocals, composer, locals);
-                    NodeUpdater.set(NodeSetters.setCompoundKey, composer, Integer.valueOf(compoundKey));
-                    NodeUpdater.apply(composer, NodeSetters.onKey);
-                    NodeUpdater.set(NodeSetters.setModifier, composer, modifier);
-                    Number tcpRate = sample == null ? null : sample.tcpRate;
-                    // The rate goes through formatRate. A null sample, a null rate or a null
-                    // formatted result all fall back to "--".
-                    String tcpText = tcpRate != null ? RealtimeChartPanels.formatRate(tcpRate.doubleValue()) : null;
-                    if (tcpText == null) {
-                        tcpText = "--";
-                    }
+                    // A null sample, a null rate or a null formatted result all show "--".
                     long tcpColor = RealtimeChartPanels.blueColor;
-                    RealtimeChartPanels.metricCell("TCP 流量", tcpText, "KB/s", tcpColor, DialogScope.weight(1.0f), composer, 3462);
-                    Number udpRate = sample == null ? null : sample.udpRate;
-                    String udpText = udpRate != null ? RealtimeChartPanels.formatRate(udpRate.doubleValue()) : null;
-                    if (udpText == null) {
-                        udpText = "--";
-                    }
                     long udpColor = RealtimeChartPanels.tealColor;
-                    RealtimeChartPanels.metricCell("UDP 流量", udpText, "KB/s", udpColor, DialogScope.weight(1.0f), composer, 3462);
-                    composer.finishNode(true);
-                    // The same remembered-slot order rule applies here: the TCP selector is read
-                    // first, then the UDP one.
-                    Object tcpSelector = composer.rememberedValue();
-                    if (tcpSelector == empty) {
-                        tcpSelector = new DispatchFunction4(10);
-                        composer.updateRememberedValue(tcpSelector);
-                    }
-                    ChartSeries tcpSeries = new ChartSeries(tcpColor, (ActionCallback) tcpSelector);
-                    Object udpSelector = composer.rememberedValue();
-                    if (udpSelector == empty) {
-                        udpSelector = new DispatchFunction4(11);
-                        composer.updateRememberedValue(udpSelector);
-                    }
-                    ChartSeries[] series = new ChartSeries[2];
-                    series[0] = tcpSeries;
-                    series[1] = new ChartSeries(udpColor, (ActionCallback) udpSelector);
-                    List list = Collections2.listOf(series);
+                    metricRow(composer, "TCP 流量", rateText(sample == null ? null : sample.tcpRate), tcpColor,
+                            "UDP 流量", rateText(sample == null ? null : sample.udpRate), udpColor, "KB/s");
+                    // The TCP selector (10) is remembered before the UDP one (11).
+                    List list = seriesPair(composer, tcpColor, 10, udpColor, 11);
                     RealtimeChartPanels.lineChart(this.points, this.startTime, list, 10.0d, "KB/s", this.unit, "mobile-traffic-chart", composer, 1600512);
                 } else {
                     composer.skipToGroupEnd();
@@ -184,4 +93,69 @@
             }
         }
     }
+
+    // Formats a latency reading: a null reading shows "--"; otherwise the integer is shown as is,
+    // so 42 becomes "42".
+    private static String latencyText(Integer latency) {
+        return latency != null ? String.valueOf(latency.intValue()) : "--";
+    }
+
+    // Formats a rate through formatRate. A null rate or a null formatted result both fall back
+    // to "--".
+    private static String rateText(Number rate) {
+        String text = rate != null ? RealtimeChartPanels.formatRate(rate.doubleValue()) : null;
+        return text != null ? text : "--";
+    }
+
+    // Emits the full-width row node with its two metric cells. The row node is started, then
+    // created on insertion or reused otherwise, and then given its measure policy, locals,
+    // compound key and modifier. The cells are emitted inside it, and finishNode closes the node,
+    // so the cells become its children. Both cells in the row get the same weight of 1.
+    private static void metricRow(UiComposer composer, String firstLabel, String firstText, long firstColor,
+            String secondLabel, String secondText, long secondColor, String cellUnit) {
+        HorizontalArrangement arrangement = Arrangements.START;
+        UiModifier rowModifier = PaddingModifier.padding(SizeModifiers.fillMaxWidth(Modifiers.EMPTY, 1.0f), 0.0f, 12.0f, 0.0f, 12.0f, 5);
+        n44 measurePolicy = RowPolicies.create(arrangement, Alignments.TOP, composer, 0);
+        int compoundKey = Long.hashCode(composer.compoundKey);
+        ContextHolder locals = composer.currentLocals();
+        UiModifier modifier = ModifierMaterializer.materialize(composer, rowModifier);
+        NodeFactory factory = NodeSetters.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.setLocals, composer, locals);
+        NodeUpdater.set(NodeSetters.setCompoundKey, composer, Integer.valueOf(compoundKey));
+        NodeUpdater.apply(composer, NodeSetters.onKey);
+        NodeUpdater.set(NodeSetters.setModifier, composer, modifier);
+        RealtimeChartPanels.metricCell(firstLabel, firstText, cellUnit, firstColor, DialogScope.weight(1.0f), composer, 3462);
+        RealtimeChartPanels.metricCell(secondLabel, secondText, cellUnit, secondColor, DialogScope.weight(1.0f), composer, 3462);
+        composer.finishNode(true);
+    }
+
+    // Builds the two chart series. Remembered slots are read in call order, so the first selector
+    // is always read before the second. Reordering these reads would hand each series the other's
+    // stored selector on later compositions.
+    private static List seriesPair(UiComposer composer, long firstColor, int firstKind, long secondColor, int secondKind) {
+        ChartSeries firstSeries = new ChartSeries(firstColor, rememberSelector(composer, firstKind));
+        ChartSeries[] series = new ChartSeries[2];
+        series[0] = firstSeries;
+        series[1] = new ChartSeries(secondColor, rememberSelector(composer, secondKind));
+        return Collections2.listOf(series);
+    }
+
+    // Returns the selector stored in the next remembered slot. When the slot still holds the
+    // sentinel for an unfilled slot (compared by identity), a selector of the given kind is
+    // created and stored.
+    private static ActionCallback rememberSelector(UiComposer composer, int kind) {
+        Object selector = composer.rememberedValue();
+        if (selector == ComposerKeys.EMPTY) {
+            selector = new DispatchFunction4(kind);
+            composer.updateRememberedValue(selector);
+        }
+        return (ActionCallback) selector;
+    }
 }
